The three item icons in the upper right of the errand dialogue have hover tooltips that can vanish while the pointer is still over the icon row. Each hover box excludes all four of its edges, so the columns where two boxes meet and the box's top row belong to no box. Moving along the row makes the tooltip flicker off at two points. Each icon's texture, position, hover box and tooltip key are also spread over two methods. The tooltips should cover the whole icon row without gaps, and each icon should be defined once.

Today the screen handles its three item icons in two unrelated places. The background pass draws each 16x16 texture with its own hard-coded offsets: the key at 242,24, the battery at 222,23 and the gauntlet at 198,22. The render pass then runs three separate if statements, each testing the mouse against a 24-pixel box. Every one of those tests uses strict comparisons on all four sides: mouseX greater than left plus 241 and less than left plus 265, and mouseY greater than top plus 18 and less than top plus 42, with the left edge dropping to 217 and 193 for the other two.

The cause of the gap is the strict lower bound. The key box's left edge is 241, and that is also the battery box's right edge. The key test needs mouseX > left + 241 and the battery test needs mouseX < left + 241, so the column at exactly left + 241 satisfies neither. The same holds at left + 217 between the battery and the gauntlet. The existing comment even spells this out. On top of that, the row at top + 18 belongs to no box, and neither does the column at left + 193. The hover area is therefore 23 pixels wide and 23 high rather than 24, and it has dead seams between neighbours.

I want the boxes to be half-open: left and top edges inside, right and bottom edges outside. With that rule the three boxes become 193 up to 217, 217 up to 241 and 241 up to 265, and they tile the row exactly. Each pixel from 193 to 264 belongs to exactly one box, and nothing beyond 264 belongs to any. Because the boxes cannot overlap, at most one tooltip can show at a time. Today that is already true by accident of the strict bounds. Under the new rule it is true by construction.

I could fix this by flipping six of the twelve comparisons to greater-or-equal and leaving the structure alone. But the real awkwardness is that each icon lives in two places. If someone later nudges the key icon or adds a fourth item, they have to edit the draw call, write another copy of the bounds test, and keep the two in step by hand. The three copy-pasted tests are exactly where the strict-bounds mistake slipped in. So I am moving the icons into one small static table. Each row is a record holding the box's left edge, the icon's draw position, the texture path and the tooltip translation key. The shared box top of 18 and box size of 24 become constants next to the table.

The record gets a contains method that takes frame-relative coordinates and applies the half-open rule, so the bounds logic exists once. The render pass asks a small helper, hoveredTip, for the entry whose box holds the mouse. The helper subtracts f_97735_ and f_97736_ to get frame coordinates, walks the table, and returns the first match or null. Render then draws that entry's tooltip with the same m_280557_ call and the same Component.m_237115_ lookup as today. The background pass loops over the same table and issues the same m_280163_ call per entry, with the same 16x16 size and UV arguments, so the icons land on exactly the pixels they occupy now.

I considered keeping the three if statements and only extracting the draw calls. That still leaves tooltip keys and box positions in a different method from the textures and icon positions, which is the coupling I want to remove. I also considered storing ResourceLocation objects in the table instead of path strings. I am keeping strings and building the ResourceLocation at draw time, as the other background textures in this method already do, so this change stays about layout and hit testing and does not alter how textures are looked up.

Ordering matters in two places. In the background pass the icons are still drawn after the speech box and label box and before the portrait, inside the same enableBlend and disableBlend pair. So their stacking and blending are unchanged. In render, the tooltip is still drawn after the background, the superclass contents and the slot tooltip from m_280072_, so it still sits on top of everything. I rewrite the comment there to describe the single-tooltip behaviour instead of the shared-edge quirk, which will no longer be true.

The table order is key, battery, gauntlet, the same as the current if statements and draw calls. Since boxes no longer overlap, order cannot change which tooltip appears. It only fixes iteration order, which keeps the icon draw order identical.

Take mouseX = left + 241 and mouseY = top + 30. Today the key test fails because 241 is not greater than 241, and the battery test fails because 241 is not less than 241, so no tooltip appears. With the new lines the relative point is 241,30. It satisfies 241 >= 241 and 241 < 265 and 30 >= 18 and 30 < 42, so the altar key tooltip shows. At mouseX = left + 217 the battery tooltip now shows where nothing showed before, and at left + 193 the gauntlet tooltip does.

Take mouseX = left + 230 and mouseY = top + 18. Today every test fails on mouseY > top + 18, so nothing appears. Now the relative point is 230,18, which lies in the battery box from 217 up to 241 with 18 inside the top edge, so the storm battery tooltip shows. On the far edges nothing changes: at mouseX = left + 265 or mouseY = top + 42 no box contains the point, before or after. The comment in the background pass that gives the key's pixel span also needs rewording. It should say the icon covers x from 242 up to 258 inside a box from 241 up to 265, which stays true under the half-open reading.

Edge cases are few. The mouse coordinates arrive as ints and the frame origin fields are ints, so the subtraction in hoveredTip is exact. A pointer far off to the left gives a negative relative x, which simply fails every contains test. The record is private and nested, and the constants and table are private, so nothing outside the screen sees them. The constructor, m_7856_, the keyboard handler, the labels, the next button and its packet are untouched, and so is the shared guistate map. The file's header comment still says the render pass tests three 24-pixel boxes. I extend it to say the boxes are half-open and come from one table, so it matches the new behaviour.

A test should pin down the boundary rule rather than the icon art. For each entry, contains must be true at its left and top edges, at boxX and 18, and at boxX + 23 and 41. It must be false at boxX + 24 and at 42, and false at boxX - 1 and 17. Across the table, every x from 193 through 264 at y 30 must be contained by exactly one entry. hoveredTip with a frame origin of, say, 100,50 must return the key at 341,80 and the battery at 317,68, and must return null at 365,80 and at 341,92.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialogue page with three 16-pixel item icons in the upper right and a hover tooltip for
- * each. Render draws the frame, icons and text, then tests the mouse against three 24-pixel boxes
- * and draws the matching translated tooltip last, so it sits above everything. The next button
+ * each. The icons, their hover boxes and their tooltip keys come from one table. Render draws the
+ * frame, icons and text, then tests the mouse against the half-open 24-pixel boxes and draws the
+ * matching translated tooltip last, so it sits above everything. The next button
  * sends button id 0 with the menu's block position to the server and runs the same handler
  * locally.
  */
@@ -31,6 +32,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	// Upper-right item icons, each with a 24x24 hover box in frame coordinates. Boxes are
+	// half-open, with left and top edges inside, so neighbours meet without a shared dead column
+	// and every hover pixel belongs to exactly one box. The boxes span x 193 up to 265.
+	private static final int TIP_BOX_TOP = 18;
+	private static final int TIP_BOX_SIZE = 24;
+	private static final ItemTip[] ITEM_TIPS = {
+			new ItemTip(241, 242, 24, "thermal_shock:textures/screens/frigid_altar_key.png", "gui.thermal_shock.qo_lab_errand_1_e.tooltip_altar_key"),
+			new ItemTip(217, 222, 23, "thermal_shock:textures/screens/storm_battery.png", "gui.thermal_shock.qo_lab_errand_1_e.tooltip_storm_battery"),
+			new ItemTip(193, 198, 22, "thermal_shock:textures/screens/zap_gauntlet_icon.png", "gui.thermal_shock.qo_lab_errand_1_e.tooltip_zap_gauntlet") };
 
 	public QoLabErrand1EScreen(QoLabErrand1EMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,16 +60,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box is 24x24 in frame coordinates with strict bounds on every side, so
-		// neighbouring boxes share an edge that belongs to neither. With mouseX at left + 241,
-		// neither the key tooltip nor the battery tooltip shows. The three boxes start at x 241,
-		// 217 and 193, all spanning y 18..42.
-		if (mouseX > f_97735_ + 241 && mouseX < f_97735_ + 265 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 42)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.thermal_shock.qo_lab_errand_1_e.tooltip_altar_key"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 217 && mouseX < f_97735_ + 241 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 42)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.thermal_shock.qo_lab_errand_1_e.tooltip_storm_battery"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 193 && mouseX < f_97735_ + 217 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 42)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.thermal_shock.qo_lab_errand_1_e.tooltip_zap_gauntlet"), mouseX, mouseY);
+		// The hover boxes tile the icon row without overlapping, so at most one tooltip is drawn.
+		// With mouseX at left + 241 the key tooltip shows, and at left + 217 the battery one.
+		ItemTip hovered = this.hoveredTip(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.tooltip()), mouseX, mouseY);
+	}
+
+	// Returns the icon whose hover box holds the given screen position, or null when none does.
+	private ItemTip hoveredTip(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (ItemTip tip : ITEM_TIPS) {
+			if (tip.contains(relX, relY))
+				return tip;
+		}
+		return null;
 	}
 
 	@Override
@@ -71,12 +87,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 62, this.f_97736_ - 30, 0, 0, 134, 134, 134, 134);
-		// Each icon is a whole 16x16 texture drawn at full size inside its hover box above, for
-		// example the key at 242..258 inside 241..265.
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/frigid_altar_key.png"), this.f_97735_ + 242, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/storm_battery.png"), this.f_97735_ + 222, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/zap_gauntlet_icon.png"), this.f_97735_ + 198, this.f_97736_ + 22, 0, 0, 16, 16,
-				16, 16);
+		// Each icon is a whole 16x16 texture drawn at full size inside its hover box, for example
+		// the key at x 242 up to 258 inside the box from 241 up to 265.
+		for (ItemTip tip : ITEM_TIPS)
+			guiGraphics.m_280163_(new ResourceLocation(tip.texture()), this.f_97735_ + tip.iconX(), this.f_97736_ + tip.iconY(), 0, 0, 16, 16, 16, 16);
 		// The strip holds twelve 128-pixel frames in 1536 pixels. The int-cast procedure value
 		// times 128 is clamped to 0..1408, so 5 picks v 640 and anything above 11 stays on the
 		// last frame.
@@ -125,4 +139,13 @@
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	// One upper-right icon: the left edge of its hover box, where its 16x16 texture is drawn, the
+	// texture and the translation key of its tooltip, all in frame coordinates.
+	private record ItemTip(int boxX, int iconX, int iconY, String texture, String tooltip) {
+		// Left and top edges are inside the box, right and bottom edges are not.
+		boolean contains(int relX, int relY) {
+			return relX >= boxX && relX < boxX + TIP_BOX_SIZE && relY >= TIP_BOX_TOP && relY < TIP_BOX_TOP + TIP_BOX_SIZE;
+		}
+	}
 }
